Every manifest meta-data lookup in the SDK facade goes back to the package manager, which is a system call, for the full application info. It then unpacks the whole meta-data bundle just to read one key, and logs the result twice whenever a value is found. The push key and app id fallbacks and the SDK class lookup all go through this path, and it is slow on frequently called code.

The meta-data should be read from the system once per process. Later lookups should cost no more than a map read and produce a single log line. Returned values must stay exactly as they are today, including "" for absent keys and null for a null context or key. A failed package lookup should still be retried on the next call.

Today `getMetaValue(Context, String)` does the full work on every call. It calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, takes `ai.metaData`, reads the one requested key and turns it into text with `toString`. GameActivity's own `getMetaValue` delegates straight here with its activity as the context. So every meta-data read in the app pays for a round trip to the system for the application info, plus unpacking of the meta-data bundle. In this file, `getPushKey` and `getPushAppId` fall back to it, and `initInstance` uses it for `sdk_class_name`.

The logging is also wasteful. When the value is non-null, the `if(metaValue != null)` line logs "get meta:key :value", and the next unconditional line logs the identical text again. Each found key therefore builds and writes the same string twice.

Manifest meta-data cannot change while the process runs, because an app update restarts the process. So the natural fix is to read the bundle once and keep it. I do not want to cache the Bundle object itself. Reading from a shared bundle can trigger lazy unparcelling, and these calls may come from different threads, for example the push start in `extFunc` or SDK callbacks. Instead, the first successful lookup copies every key into a plain `HashMap<String, String>`, with the value already converted through `toString`. That map is wrapped unmodifiable and published through a `volatile` static field. After that, lookups are read-only map access with no locking. If two threads race on the first call, both build equivalent maps and one simply wins.

Converting every value once keeps the current semantics intact. Numeric meta-data such as 123 still comes back as "123". An absent key gives null from the map and "" from `getMetaValue`, just as today. The null-context and null-key early return stays in front of the cache, so those callers still get null.

The failure case needs care. Today a `NameNotFoundException` logs "get meta:<key> error:" and returns "". I keep that exactly, but nothing is stored on failure. The loader returns null, `getMetaValue` writes the same error log and then the usual value log, and the next call tries the system again. A package with no meta-data at all (`ai.metaData` null) is a successful lookup, so an empty map is stored and every key answers "".

`initInstance` has a related waste. It reads `sdk_class_name` before checking `_instance`, so init, init2 and any other call made once `_instance` is set read meta-data they never use. I move the lookup inside the `if(_instance == null)` block. `className` is declared as null outside the try so the catch message can still print it. When the class fails to load, the logged name is the same as before, because it is assigned before `Class.forName`. The "initInstance now...." log stays. The comment about which `getMetaValue` is used moves with the lookup, and the comment about first-call behaviour now says that only the first call reads the name.

A side effect is that the meta lookup now sits inside the try. The lookup itself returns "" or null rather than throwing, and a null name already ended up in `Class.forName` inside the try. So the observable behaviour does not change.

Here are two examples. Take `getMetaValue(activity, "mipush_appkey")` with the manifest holding "mipush_123". Today every call does a package manager query and logs the line twice, and returns "mipush_123". With the change, the first call does one query and fills the map, and every later call reads the map and logs once. Both return "mipush_123", and `getPushKey` still yields "123". For a key that is absent, such as "foo", the result is "" both before and after, with a single "get meta:foo :null" log in both cases.

Besides `getMetaValue` and `initInstance`, a few smaller changes support this. The cache needs a field declaration with a short comment. The imports need `Collections`, `HashMap` and `Map`. The file header gets a sentence saying that meta-data is read once per process. The public signature of `getMetaValue` stays as it is, so GameActivity's delegation and every existing caller compile unchanged. The loader is private, so nothing outside depends on it.

A test should check several things. Repeated `getMetaValue` calls should return identical values while querying the package manager only once, which a mocked context can count. A numeric value should still come back as its text form, and a missing key should come back as "". A null context or key should give null. A `NameNotFoundException` on the first call should not be remembered, so a second call with a working context gets the real value. Finally, `initInstance` called after `_instance` is set should not touch meta-data at all.

@@ -5,7 +5,8 @@
  * before any method that uses _instance without a null check, such as login, pay, logout,
  * userCenter and extFunc. Lifecycle and reporting calls check for null and do nothing before then.
  * Push keys come from the SDK object when it gives a non-empty value, otherwise from manifest
- * meta-data.
+ * meta-data. Manifest meta-data is read from the package manager once per process and then served
+ * from memory.
  */
 package com.velvato.game.sdks;
 
@@ -24,7 +25,10 @@
 import com.velvato.game.push.MyReceiver;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
 	 */
 	private static String _SDKType = GameSDKConstants.SDK_FORGAME;
 	public static Application MyApp=null;
+	/**
+	 * Manifest meta-data with every value already turned into text, filled by the first successful
+	 * package lookup and read by every later getMetaValue call. A failed lookup leaves it null.
+	 */
+	private static volatile Map<String, String> _metaValues = null;
 	
 	public static void init() {
 		initInstance();
@@ -291,15 +300,16 @@
 	{
 		GameSDKInterface ret = null;
 		Log.d("Unity", "initInstance now....");
-		// Uses GameActivity.getMetaValue, not the getMetaValue in this class.
-		String className = GameActivity.getMetaValue("sdk_class_name");
+		String className = null;
 		try
 		{
-			// Only the first successful call constructs the object, and later calls return the
-			// cached one. If the class cannot be loaded, the exception is logged, null is returned
-			// and _instance stays null.
+			// Only the first successful call reads the class name and constructs the object, and
+			// later calls return the cached one. If the class cannot be loaded, the exception is
+			// logged, null is returned and _instance stays null.
 			if(_instance == null)
 			{
+				// Uses GameActivity.getMetaValue, not the getMetaValue in this class.
+				className = GameActivity.getMetaValue("sdk_class_name");
 				Class clazz= Class.forName(className);
 				// newInstance needs a no-argument constructor and a class that implements
 				// GameSDKInterface, otherwise construction or the cast throws.
@@ -316,7 +326,6 @@
 	
 	public static String getMetaValue(Context context, String metaKey) 
 	{
-		Bundle metaData = null;
 		String metaValue = null;
 		// Returns null for a null context or key, but an empty string when the key is absent or
 		// the package lookup fails.
@@ -324,30 +333,51 @@
 		{
 			return null;
 		}
+		Map<String, String> metaValues = loadMetaValues(context);
+		if (metaValues == null)
+		{
+			Log.d("Unity", "get meta:"+metaKey+" error:");
+		}
+		else
+		{
+			metaValue = metaValues.get(metaKey);
+		}
+		Log.d("Unity", "get meta:"+metaKey+" :"+metaValue);
+		return metaValue == null ? "" : metaValue;
+	}
+
+	/**
+	 * Returns the cached meta-data, querying the package manager only while nothing is cached.
+	 * Values of any type become text through toString, so numeric meta-data such as 123 comes back
+	 * as "123". Returns null, and caches nothing, when the package lookup fails.
+	 */
+	private static Map<String, String> loadMetaValues(Context context)
+	{
+		Map<String, String> metaValues = _metaValues;
+		if (metaValues != null)
+		{
+			return metaValues;
+		}
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			if (null != ai) 
-			{
-				metaData = ai.metaData;
-			}
-			if (null != metaData) 
-			{
-				
-				// Values of any type become text through toString, so numeric meta-data such as
-				// 123 comes back as "123".
-				Object value = metaData.get(metaKey);
-				if(value != null)
-					metaValue = value.toString();
-			}
-			
+			Map<String, String> values = new HashMap<String, String>();
+			if (null != ai && null != ai.metaData) 
+			{
+				Bundle metaData = ai.metaData;
+				for (String key : metaData.keySet())
+				{
+					Object value = metaData.get(key);
+					if(value != null)
+						values.put(key, value.toString());
+				}
+			}
+			metaValues = Collections.unmodifiableMap(values);
+			_metaValues = metaValues;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.d("Unity", "get meta:"+metaKey+" error:");
-		}
-		if(metaValue != null)
-			Log.d("Unity", "get meta:"+metaKey+" :"+metaValue);
-		Log.d("Unity", "get meta:"+metaKey+" :"+metaValue);
-		return metaValue == null ? "" : metaValue;
+			return null;
+		}
+		return metaValues;
 	}
 
 
